Pinch zoom misbehaves in two cases. When a pinch asks for more than the maximum or less than the fit scale, the zoom applied after scrolling is the last in-range target, or none at all, so the slide can stop short of the limit. After a cancelled pinch, adjusting the scroll position throws the slide back to its top-left corner, although no zoom is waiting. Wanted: a pinch past a limit settles on that limit, and adjusting with no zoom waiting leaves scroll position and zoom untouched. What setZoom returns must stay the same.

The pinch works in two steps that share one field. setZoom asks ZoomState for a clamped zoom and stores a target in pendingZoom, and adjustScrollPosition then reads that target, scrolls so the focus point holds, and applies it. Both faults come from pendingZoom not describing the pinch at the moment adjustScrollPosition reads it: in one case it holds an older target, in the other it holds the marker -1, which gets used as if it were a zoom.

The first fault is in setZoom. It stores the request only when zoom == adjustedZoom, meaning only when nothing was clamped. An out-of-range request returns the right value to the caller but leaves pendingZoom where it was. The existing comment even states this: with a fit of 0.5 and a maximum of 3, asking for 4 returns 3 and pendingZoom does not move. Since adjustScrollPosition ends by passing pendingZoom to setZoomLevel, it works from a target that the pinch has already gone past.

Take those limits and suppose the previous scale step recorded 2.9. The touch handler asks for getZoom() times the detector's scale factor, so a step of 1.1 from 2.9 requests about 3.19. Today setZoom returns 3 while pendingZoom stays at 2.9, and adjustScrollPosition then applies 2.9. With the clamped value recorded instead, pendingZoom becomes 3 and 3 is applied. The lower end mirrors this: with 0.6 recorded and 0.4 requested, today 0.6 is applied, whereas the fit of 0.5 is what should be.

The second fault is in adjustScrollPosition. Its last step does check for -1 before applying a zoom, but by then the scrolling is done, and the factor at the top was already computed from that same -1. With a current zoom of 2 the factor comes out as -0.5, so a slide 800 pixels wide is predicted to be -400 wide. An axis where the scaled slide fits scrolls to 0, and a negative size always counts as fitting, so both axes ask for 0. The zoom is spared, yet the user's place on the slide is lost. With the new check at the top, the same call returns before any factor exists and clampAndScroll is never reached.

For setZoom the simplest cure is to store adjustedZoom unconditionally. When the request is in range the two values are equal, so that path records exactly what it records now. I prefer this to leaving setZoom alone and having adjustScrollPosition fall back on the current zoom, because the fallback could not tell a stale target from a fresh one. Recording at the source also covers a pinch whose first step after a cancel is already out of range: today that step finds -1 and leaves it there, while afterwards it records the limit.

For the missing target I want one question asked in one place, so a small private check sits beside cancel and both parts of adjustScrollPosition use it. It treats only a positive value as a target. That rules out -1, and it rules out 0 as well, which isReady already takes to mean that no fit has been computed. This matters slightly more once clamped results are stored, because a clamp made before any fit exists could probably produce 0, and applying that would be meaningless.

I keep the check before the final setZoomLevel call rather than relying on the early return alone. clampAndScroll moves a real view, and if that movement ever led to cancel, an unconditional call would hand -1 to the clamp. Asking again costs nothing and preserves the protection that is there now. The final call also keeps clamping, since the limits may have changed after the target was recorded.

I deliberately do not clear pendingZoom once it has been applied. That could be reasonable, but ZoomState owns the field and may read it after the gesture, so that would have to be checked first. I also leave the division by currentZoom as it stands; an adjustment with a real target but no current zoom is a separate question from the two faults here.

Callers see two differences. pendingZoom now moves on an out-of-range request, and adjustScrollPosition does nothing when no zoom is waiting. setZoom still returns the same clamped value, so the touch handler and the zoom action need no change. Any reader of pendingZoom in ZoomState should probably be glad of a value within the limits, but it deserves a look. The comments on setZoom, in the file header and in cancel describe the old behaviour and have to follow.

A test should pin down three things. After recording an in-range zoom and then asking for more than the maximum, pendingZoom equals the returned maximum, and the same holds below the fit. After cancel on a slide that is zoomed in and scrolled away from the corner, adjustScrollPosition leaves both scroll coordinates and the zoom as they were. And an ordinary in-range pinch still scrolls and applies its target.

@@ -3,8 +3,9 @@
  * each one to the slide view and the zoom buttons. The views are reached through the scroller,
  * whose first child holds a FrameLayout, whose first child is the SlideView. refreshLayout or
  * prepare computes a fit once the scroller has been laid out. During a pinch, setZoom records the
- * target in pendingZoom. adjustScrollPosition then scrolls so the focus point stays in place and
- * applies that zoom. ZoomState calls back into applyScale and the view lookups here.
+ * target in pendingZoom, already clamped. adjustScrollPosition then scrolls so the focus point
+ * stays in place and applies that zoom; with no target recorded it leaves both the scroll position
+ * and the zoom alone. ZoomState calls back into applyScale and the view lookups here.
  */
 package com.fendavio.office.dislikeshow;
 
@@ -39,9 +40,10 @@
 
     /**
      * Deselects the selected shapes first when not editing. The zoom is clamped between the fit
-     * scale and the maximum, and pendingZoom changes only when the request was already in range.
-     * Example: with a fit of 0.5 and a maximum of 3, asking for 4 returns 3 and leaves pendingZoom
-     * as it was.
+     * scale and the maximum, and the clamped value is both returned and recorded in pendingZoom,
+     * so a pinch past a limit ends at that limit.
+     * Example: with a fit of 0.5 and a maximum of 3, asking for 4 returns 3 and sets pendingZoom
+     * to 3; asking for 0.4 returns 0.5 and sets pendingZoom to 0.5.
      */
     public final float setZoom(float zoom) {
         ShapeList selectedShapes = activity.getDrawingSource();
@@ -52,9 +54,9 @@
 
         float adjustedZoom = zoomState.setZoomLevel(zoom, true, false);
 
-        if (zoom == adjustedZoom) {
-            zoomState.pendingZoom = zoom;
-        }
+        // Recorded for a clamped request too: otherwise adjustScrollPosition would work from the
+        // last target that was in range, which the pinch has already gone past.
+        zoomState.pendingZoom = adjustedZoom;
 
         return adjustedZoom;
     }
@@ -79,6 +81,13 @@
     }
 
     public final void adjustScrollPosition(float offsetX, float offsetY) {
+        // Without a target there is nothing to adjust to. The -1 left by a cancelled pinch must not
+        // reach the factor below: it would make the scaled size negative, which counts as a slide
+        // that fits, and the scroller would jump to its top left corner.
+        if (!hasPendingZoom()) {
+            return;
+        }
+
         // The factor is the pending zoom over the current one, so the scaled size is predicted
         // before the zoom is applied. Example: going from 1 to 2 makes an 800-pixel-wide slide
         // 1600 wide in a 600-pixel scroller, so the x scroll is recomputed. An axis where the
@@ -108,9 +117,10 @@
         sv.clampAndScroll(newScrollX, newScrollY, scaledWidth, scaledHeight);
         ZoomState zoomState = this.zoomState;
 
-        // The pending zoom is applied only after scrolling and is clamped as in setZoom; a
-        // cancelled pinch leaves -1, so nothing is applied.
-        if (zoomState.pendingZoom != -1.0F) {
+        // The pending zoom is applied only after scrolling. setZoom recorded it clamped, but the
+        // limits can have changed since, so it is clamped again. The target is checked once more
+        // as well: should the pinch be cancelled while the scroller moves, nothing is applied.
+        if (hasPendingZoom()) {
             zoomState.setZoomLevel(zoomState.pendingZoom, true, false);
         }
     }
@@ -252,8 +262,16 @@
     /** Ends a pinch zoom that is going on, keeping the zoom it reached. */
     public final void cancel() {
         zooming = false;
-        // With pendingZoom back at -1, adjustScrollPosition applies no zoom.
+        // With pendingZoom back at -1, adjustScrollPosition neither scrolls nor applies a zoom.
         zoomState.pendingZoom = -1.0F;
+    }
+
+    /**
+     * A zoom recorded by setZoom is there for adjustScrollPosition to apply. Only a positive value
+     * is a target: -1 is left by a cancelled pinch, and 0 stands for a zoom without a usable fit.
+     */
+    private boolean hasPendingZoom() {
+        return zoomState.pendingZoom > 0.0F;
     }
 
     /** The view was measured and a zoom that fits it was computed. */
